The "friends of friends" cards in the pond fail silently or crash in a few cases. If opening the direct chat throws, the error is printed and swallowed, so the Message tap does nothing. A card with no user id still sends a chat-status request, and its profile and about-me taps open screens with an empty id. A root view without margin layout params fails the whole bind. Each of these should give the user a short message, or skip only the part that cannot work, so a tap never dies unseen and one odd card cannot crash the list.

`Message` logs an analytics event, asks the server for chat status for `friendUserId`, and handles the result in `onSuccess` on the main thread. A direct session opens only when `data` is present, the YX id is non-empty and the status is "allow". Any other result opens `RequestSendMsgActivity`. The whole decision sits inside one try/catch that only calls `printStackTrace`. The comment above it admits the consequence: any exception is swallowed and the tap has no visible effect.

The most likely throwers in that block are the two activity starts. `NimUIKit.startP2PSession` receives `ActivityUtils.getTopActivity()`, which can be null, for example while the app is moving to the background. A null host probably makes the session start fail. `RequestSendMsgActivity.startThis` receives the item view's context, and a start with an unsuitable context can also throw. Today both failures look the same to the user: nothing happens after a network round trip.

I want a failed direct session to say so. I also want the host activity to come from a wider source than the top activity alone. When `getTopActivity()` returns null and the passed context is itself an `Activity`, that context is a sound host. If neither is available, or the start still throws, a short toast replaces the silence. I considered sending the user to the message-request screen instead. I rejected that because the server has just said this pair may chat, and a request screen would misstate their relationship. A toast that asks the user to try again is honest.

The request-screen branch gets the same care in its own small method: the start is wrapped, the exception is still printed as the file does now, and a toast follows. Splitting the two outcomes into two methods also makes `onSuccess` shorter. It reads the bean once, picks a branch and returns, with no blanket catch hiding which step failed. I guard `stringBaseBean` itself against null as well. The observer's contract probably makes that impossible, but it costs one expression and keeps the branch choice safe.

For the toast I use `ToastUtils` from the same utility library that already supplies `SizeUtils` and `ActivityUtils`. That needs only one new import. The texts go into private constants at the top of the class so the same wording is used wherever a card is unusable. I do not add string resources, because the resource files are not part of this change. The messages are plain English sentences.

The second gap is the empty user id. `Message` sends `getMsgChatStatus(friendUserId)` even when the id is null or empty. The cover and title taps call `PersonalOtherActivity.startThis` with `getVideoUserId()` unchecked. The inner-layout tap passes `getUserId()` to `ImpressionOfYouActivity` unchecked. An empty id cannot lead anywhere useful: the server call can at best return an error, and the screens would open with no one to show. I add one small check that toasts and returns false for an empty id. Each of these taps calls it before starting anything. `Message` checks right after the analytics event, so no request goes out. The analytics events stay first and unchanged in every listener that has one, so the logged click counts do not move. The time-layout listener needs no change of its own because it only calls `Message`, which now does the check.

The third weakness is in `onBindViewHolder`. The root view's layout params are cast straight to `RecyclerView.LayoutParams`, and the comment says this only holds while the root is a RecyclerView item view. If the params are ever of another type, the cast throws a ClassCastException. If they are null, `setMargins` throws a NullPointerException. Either way the bind fails and takes the list down with it. `RecyclerView.LayoutParams` extends `ViewGroup.MarginLayoutParams`, and `setMargins` is all the code needs. So I test with `instanceof ViewGroup.MarginLayoutParams` and apply the parity margins only inside that test. In the normal case nothing changes. For any other params, the margins are left alone and the rest of the bind continues with the text, the flag and the connection badge.

Here is a worked example with the current code. A card has video user id "123". The server answers with status "allow" and YX id "yx1", but the top activity is null. `startP2PSession(null, "yx1", eName)` probably throws, the catch prints it, and the user sees nothing. Under the new code the host falls back to the tapped card's context if that is an activity, and the session opens. If it is not an activity, the toast about the chat not opening appears and no session attempt is made.

A second example: a card whose `getVideoUserId()` returns "". Today a cover tap opens `PersonalOtherActivity` with "", and a Message tap fires a network request for "". Under the new code the cover tap still logs its event, then shows the unavailable-user toast and opens nothing. The Message tap logs its event, shows the same toast and makes no request.

Some paths keep their current outcome. When `data` is null, or the YX id is empty, or the status is anything other than "allow", the request screen still opens with the passed context and `friendUserId`, as today. The session title is still `eName`. Successful cards bind with the same margins: 5, 5, 2.5 dp for even `getmPosition()` values and 2.5, 5, 5 dp for odd ones. The error path of the request itself still flows through `ServerExceptionMap`, `ModelExceptionMap` and `ModelResultObserver`. I leave that chain alone because the observer probably handles failures centrally. The public `Message` signature stays the same.

The comments must follow the code. The Message javadoc gains a sentence about the empty-id case. The comment inside `onSuccess` that describes the swallowed exception becomes false and is replaced by one that names the three conditions leading to the request screen. The comment about the cast now describes the type check. The new helpers each get a short javadoc in the file's style, saying what they fall back to.

A test should cover several cases. `Message` with an empty id must not call the API and must show the toast. `onSuccess` with null data must route to the request screen. An "allow" result with a throwing session start must toast rather than fall through silently. A root view given plain `ViewGroup.LayoutParams` must bind without an exception, keep its margins untouched and still get its title text set.

@@ -7,6 +7,7 @@
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drakeet.multitype.ItemViewBinder;
 import com.ralnetra.kidsmessenger.student.socialmedia.R;
 import com.ralnetra.kidsmessenger.student.socialmedia.databinding.StickerItemBaseBinding;
@@ -41,14 +43,21 @@
 
 public class PondVideoAboutMeBinder extends ItemViewBinder<StickerVideoBean, PondVideoAboutMeBinder.ViewHolder> {
 
+    private static final String MSG_USER_UNAVAILABLE = "This user can't be opened right now";
+    private static final String MSG_CHAT_FAILED = "Couldn't open the chat, please try again";
+    private static final String MSG_REQUEST_FAILED = "Couldn't open the message request, please try again";
+
     private OnItemClickListener onItemClickListener;
     /**
      * Logs a click event, then fetches chat status for friendUserId off the main thread and
      * handles the result on the main thread. The name passed as eName is only used as the session
-     * title.
+     * title. An empty friendUserId shows a short message and sends no request.
      */
     public void Message(final Context context, final String friendUserId, final String eName ) {
         MobclickAgent.onEvent(context,"umeng_frog_pond_friendsOfFriends_clickMessage");
+        if (!checkUserId(friendUserId)) {
+            return;
+        }
         // ServerExceptionMap runs on each response, and onErrorResumeNext passes any error to
         // ModelExceptionMap; ModelResultObserver then receives the outcome.
         BaseRetrofitClient.getInstance().create(GetUserApi.APIServer.class).getMsgChatStatus(friendUserId)
@@ -59,23 +68,65 @@
                 .subscribe(new ModelResultObserver<BaseBean<ChatStatusBean>>() {
                     @Override
                     public void onSuccess(BaseBean<ChatStatusBean> stringBaseBean, boolean isEmpty) {
-                        // A null data field opens the message-request screen. Any other exception
-                        // here is printed and swallowed, so the tap then has no visible effect.
-                        try {
-                            // A direct session opens only if data is present, the YX id is
-                            // non-empty and the status equals "allow". The session starts from the
-                            // top activity, while the fallback uses the passed context.
-                            if (stringBaseBean.data != null && !TextUtils.isEmpty(stringBaseBean.data.getVideoUserYXid()) && "allow".equals(stringBaseBean.data.getChatStatus())) {
-                                NimUIKit.startP2PSession(ActivityUtils.getTopActivity(), stringBaseBean.data.getVideoUserYXid(),eName);
-                            } else {
-                                RequestSendMsgActivity.startThis(context,friendUserId);//发送消息请求
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // A direct session opens only if data is present, the YX id is non-empty
+                        // and the status equals "allow"; every other result opens the
+                        // message-request screen. Failures to start either screen show a message.
+                        ChatStatusBean status = stringBaseBean == null ? null : stringBaseBean.data;
+                        if (status == null || TextUtils.isEmpty(status.getVideoUserYXid()) || !"allow".equals(status.getChatStatus())) {
+                            openMessageRequest(context, friendUserId);//发送消息请求
+                            return;
                         }
+                        openChatSession(context, status.getVideoUserYXid(), eName);
                     }
                 });
 
+    }
+
+    /**
+     * Opens a direct session from the top activity, or from context when there is no top
+     * activity and context is itself an activity. When neither is available or the session fails
+     * to start, a short message is shown instead of the tap doing nothing.
+     */
+    private void openChatSession(Context context, String yxId, String eName) {
+        Activity host = ActivityUtils.getTopActivity();
+        if (host == null && context instanceof Activity) {
+            host = (Activity) context;
+        }
+        if (host == null) {
+            ToastUtils.showShort(MSG_CHAT_FAILED);
+            return;
+        }
+        try {
+            NimUIKit.startP2PSession(host, yxId, eName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(MSG_CHAT_FAILED);
+        }
+    }
+
+    /**
+     * Opens the message-request screen with the passed context, showing a short message if it
+     * cannot be started.
+     */
+    private void openMessageRequest(Context context, String friendUserId) {
+        try {
+            RequestSendMsgActivity.startThis(context, friendUserId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Returns true for a non-empty user id; otherwise shows a short message and returns false so
+     * the tap opens nothing.
+     */
+    private static boolean checkUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showShort(MSG_USER_UNAVAILABLE);
+            return false;
+        }
+        return true;
     }
 
 
@@ -100,16 +151,20 @@
         holder.itemFoundVideosTypeOneBinding.titleText.setText(findVideo.getVideoUserEName());
         holder.itemFoundVideosTypeOneBinding.durationText.setText(findVideo.getAboutMe());
 
-        // The cast assumes the root view's params are RecyclerView.LayoutParams, which holds while
-        // the root is the item view of a RecyclerView.
-        ViewGroup.MarginLayoutParams mlp = (RecyclerView.LayoutParams) holder.itemFoundVideosTypeOneBinding.rootLayout.getLayoutParams();
-        // Even positions get margins of 5, 5, 2.5 dp and odd positions 2.5, 5, 5 dp. Positions 0
-        // and 1 side by side therefore leave 2.5 + 2.5 = 5 dp between them, the same as each outer
-        // edge.
-        if (findVideo.getmPosition()%2 == 0) {//如果是左侧
-            mlp.setMargins(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(2.5F), 0);
-        }else{
-            mlp.setMargins(SizeUtils.dp2px(2.5F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), 0);
+        // Margins are applied only when the root view carries margin params, as it does while it
+        // is the item view of a RecyclerView. Other or missing params leave the margins untouched
+        // instead of failing the whole bind.
+        ViewGroup.LayoutParams lp = holder.itemFoundVideosTypeOneBinding.rootLayout.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            // Even positions get margins of 5, 5, 2.5 dp and odd positions 2.5, 5, 5 dp. Positions
+            // 0 and 1 side by side therefore leave 2.5 + 2.5 = 5 dp between them, the same as each
+            // outer edge.
+            if (findVideo.getmPosition()%2 == 0) {//如果是左侧
+                mlp.setMargins(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(2.5F), 0);
+            }else{
+                mlp.setMargins(SizeUtils.dp2px(2.5F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), 0);
+            }
         }
 
         // Setting the bean and then executing pending bindings applies the bound values right
@@ -122,12 +177,18 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(holder.itemView.getContext(),"umeng_frog_pond_friendsOfFriends_clickHeadPortrait");
+                if (!checkUserId(findVideo.getVideoUserId())) {
+                    return;
+                }
                 PersonalOtherActivity.startThis(holder.itemView.getContext(), findVideo.getVideoUserId(), false, false);
             }
         });
         holder.itemFoundVideosTypeOneBinding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkUserId(findVideo.getVideoUserId())) {
+                    return;
+                }
                 PersonalOtherActivity.startThis(holder.itemView.getContext(), findVideo.getVideoUserId(), false, false);
             }
         });
@@ -137,6 +198,9 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(holder.itemView.getContext(),"umeng_frog_pond_friendsOfFriends_clickAboutMe");
+                if (!checkUserId(findVideo.getUserId())) {
+                    return;
+                }
                 ImpressionOfYouActivity.startThis(holder.itemView.getContext(), findVideo.getUserId());
             }
         });
